A binding built by either constructor looks the same from outside. Code that handles both layouts can only guess which view classes sit in the Object slots and risks a ClassCastException. The instance itself should say which layout variant filled it.

The class has two constructors that put different view classes into the same Object slots. The first puts a TextView in contentList, a BottomNavigationView in navigationBar, a RelativeLayout in actionControl and a ViewPager2 in pager. The second puts a RecyclerView, a ConstraintLayout, an AppCompatButton and a ToolbarBinding there. The header comment says plainly that no field records which constructor ran. Today each activity probably just knows its own layout and casts, for example `binding.pager as ViewPager2` in one place and `binding.pager as ToolbarBinding` in another. Any shared code that receives a binding has nothing reliable to branch on.

One option is to probe the slots with instanceof, for example treating `pager instanceof ViewPager2` as the first layout. That breaks as soon as a caller passes null for a view, because instanceof on null is false whichever constructor ran. I would rather have each constructor stamp the instance. So I add a small public nested enum with two constants. PAGER names the first layout and TOOLBAR the second, after what their pager slot holds. A final `variant` field holds the constant, and each constructor assigns it next to its existing pager assignment. An enum reads more clearly than a boolean and leaves room if a third layout shows up.

Nothing existing changes. The constructor signatures stay the same, so the Kotlin call sites compile as before. Every current field keeps its value and type. The header comment that says no field records the constructor becomes false, so I rewrite that sentence to point at the new field. A test should build one instance through each constructor, passing nulls for the views, and check that the first gives PAGER and the second gives TOOLBAR.

Take an instance built with pager set to null through the first constructor. An instanceof probe on pager wrongly suggests the toolbar layout. With the new field, `variant` is PAGER no matter what the slots hold. A dashboard-style instance from the second constructor gives TOOLBAR, so casting contentList to RecyclerView can be guarded by one comparison.

@@ -3,8 +3,8 @@
  * different view classes for the same slots. The first accepts a TextView, BottomNavigationView,
  * RelativeLayout and ViewPager2 for contentList, navigationBar, actionControl and pager. The
  * second accepts a RecyclerView, ConstraintLayout, AppCompatButton and ToolbarBinding. Those slots
- * are typed Object so that either set fits, and no field on the instance records which constructor
- * ran. Both constructors accept rootView without storing it.
+ * are typed Object so that either set fits, and the variant field records which constructor ran:
+ * PAGER for the first, TOOLBAR for the second. Both constructors accept rootView without storing it.
  */
 package app.signals;
 
@@ -55,6 +55,15 @@
      */
     public Object tag;
 
+    /** Names the layout variant, after what the pager slot holds in each constructor. */
+    public enum Variant { PAGER, TOOLBAR }
+
+    /**
+     * Records which constructor filled this instance, so callers can choose casts for the Object
+     * slots without guessing.
+     */
+    public final Variant variant;
+
     public final NativeBottomBinding stateHolder;
 
     public final Object pager;
@@ -76,6 +85,7 @@
         this.actionControl = actionControl;
         this.stateHolder = stateHolder;
         this.pager = pager;
+        this.variant = Variant.PAGER;
     }
     /**
      * Here pager holds a ToolbarBinding rather than a ViewPager2, so callers must cast each
@@ -96,6 +106,7 @@
         this.stateHolder = stateHolder;
         this.logoImage = logoImage;
         this.pager = pager;
+        this.variant = Variant.TOOLBAR;
     }
 
 }
